Tapping the reward does nothing when the scratch card's type is missing or unknown, and a giftcards card without type info triggers a lookup for the text "null". Cards with nothing to open should close the sheet, as points cards do, so users aren't left stuck.

The wrapper click compares the lowercased type with "giftcards" and "points" in separate `if` statements, and nothing catches what is left over. A card of type "cashback", or one whose type is null, satisfies neither, so the click has no effect there. The delayed auto-click mentioned in the header comment probably takes the same route, in which case the sheet also stays open when the timer fires. The giftcards branch has a second gap: it calls `scratchCard?.typeInfo.toString()`, and in Kotlin `toString()` on a null value returns the string "null", which then goes to `fetchGiftCardDetail` as if it were a real value.

Both gaps have the same answer, because such a card leads nowhere and points cards already show what to do then: call `dismissAllowingStateLoss()`. I considered just adding a check for a null type, but that would still leave unknown types stuck. Closing has to be the fallback, with "brand" excluded by name, because brand cards have their own handling just above and must not be dismissed a second time here. For the lookup, I convert `typeInfo` with a safe call, so null stays null, and test it with `isNullOrEmpty()`, which also rejects an empty value.

With type "cashback", the present lines do nothing, while the new ones reach the `cardType != "brand"` case and close the sheet. With type "giftcards" and a null `typeInfo`, the present lines fetch details for "null"; the new ones skip the fetch and close. Type "GIFTCARDS" with `typeInfo` "123" still fetches "123", and "points" still closes.

The header comment says that only points closes, and the comment on `scratchCard` says that a missing card matches no type branch, so both need rewording. A test should pin down a null card, an unknown type, and a giftcards card with null and with empty `typeInfo`: each closes the sheet without a fetch. It should also check that a brand card never falls into the closing case.

@@ -5,8 +5,9 @@
  * the scratcher for the reward wrapper, reports the card id to the parent fragment's
  * ShoppingTripsViewModel and schedules a delayed auto-click or dismiss on a main-thread handler.
  * Clicking the wrapper routes by card type: brand opens a coupon sheet, giftcards asks
- * GiftCardScratchViewModel for details, and points just closes. observeGiftCards then shows either
- * a single gift card or a list of them.
+ * GiftCardScratchViewModel for details, and any other card, points included, just closes, as does a
+ * giftcards card without type info. observeGiftCards then shows either a single gift card or a list
+ * of them.
  */
 package unnamed
 
@@ -53,7 +54,7 @@
 class ScratchCardBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
     /**
      * Stays null when no card argument was stored; every read uses safe calls, so a missing card
-     * leaves texts empty and matches no type branch.
+     * leaves texts empty, and a click on the wrapper then just closes the sheet.
      */
     private var scratchCard: CHEGScratchCard? = null
     private lateinit var chegViewModel: ShoppingTripsViewModel
@@ -110,11 +111,14 @@
                 }
                 // The fetch result does not come back here; it arrives through the observer in
                 // observeGiftCards, which dismisses this sheet.
-                if (scratchCard?.type?.lowercase(Locale.ROOT).equals("giftcards".lowercase(Locale.ROOT))) {
-                    chegGiftcardViewModel.fetchGiftCardDetail(scratchCard?.typeInfo.toString())
-                }
-                if (scratchCard?.type?.lowercase(Locale.ROOT).equals("points".lowercase(Locale.ROOT))) {
-                    dismissAllowingStateLoss()
+                // Without type info there is nothing to fetch, and a missing or unknown type has
+                // nothing to open, so those cards close the sheet just as points cards do. Brand
+                // cards are handled above.
+                val cardType = scratchCard?.type?.lowercase(Locale.ROOT)
+                val typeInfo = scratchCard?.typeInfo?.toString()
+                when {
+                    cardType == "giftcards" && !typeInfo.isNullOrEmpty() -> chegGiftcardViewModel.fetchGiftCardDetail(typeInfo)
+                    cardType != "brand" -> dismissAllowingStateLoss()
                 }
             }
             binding.closeButton -> {
